When the owning detector refuses a gesture, every boolean callback of the guarded listener reports false, meaning "not consumed". The blocked event then falls through to whatever else handles touches, such as a parent view or a scroll container. Sometimes a blocked gesture should be swallowed instead, so that a refused fling or double tap does nothing at all. Callers need a way, when they create the guarded listener, to choose whether blocked gestures count as consumed. The current behaviour must stay the default, and callbacks the detector allows must still return the listener's own answer.

Each boolean callback in this class has the same shape: `detector.canExecute(n) && ((GestureEventListener) detector.listener).onX(...)`. The `&&` short-circuits, so the cast and the listener call only happen when the gate is open. When the gate is closed the expression is false. The header comment states this as the contract: boolean callbacks report false (not consumed), and void callbacks do nothing. In Android gesture handling, false from a callback like onDown or onFling tells the caller the event was not handled, so it can be passed on. A gesture the detector deliberately refuses can therefore still reach an outer handler. Nothing in the class lets a caller change that.

The fix is a construction-time choice: what a closed gate reports from the boolean callbacks. I am adding a `public final boolean consumeBlocked` field next to the existing `public final TouchGestureDetector detector`, plus a two-argument constructor that sets both. The one-argument constructor delegates with `false`. TouchGestureDetector builds the guard as `new GuardedGestureListener(this)`, so that call still compiles and still gets exactly today's behaviour.

In each boolean callback, `a && b` becomes `a ? b : consumeBlocked`. When `consumeBlocked` is false the two forms are identical: a true gate returns the listener's result, and a false gate returns false without touching the listener. The ternary still evaluates the cast and the listener call only in the true branch. So the property the onDown comment relies on holds: the listener only has to be a GestureEventListener once a gate opens. That comment talks about `&&` short-circuiting, which will no longer be the mechanism, so I am rewording it to describe the ternary and the value a closed gate reports.

I considered a mutable setter, since the flag could in principle change at runtime. The class exposes `detector` as a public final field and has no other state, so an immutable flag fits better. It also avoids any question of a gesture seeing the flag change between onDown and the later callbacks of the same sequence. I also considered asking the detector for the value, the way the gate itself is asked. That would mean adding a method to TouchGestureDetector, and this change is meant to stay inside the guard. A per-index table of consume values is more than the problem calls for. If one is ever needed, it can be built on the same ternary.

The void callbacks, onLongPress and onShowPress, have no return value, so the flag has no meaning for them. A closed gate still drops them silently. The existing comment in onLongPress stays correct. I am mentioning this in the field's doc and in the header comment so nobody expects the flag to affect them.

A closed gate changes what the class reports to its caller, but never what the listener sees. In both modes the listener is not invoked when canExecute returns false. An open gate is also unaffected by the flag: if the listener's onFling returns false, the guard returns false even when `consumeBlocked` is true. The flag only replaces the answer the gate gives in the listener's place. It never overrides the listener's own answer.

Concrete case: take onFling when `detector.canExecute(7)` returns false. Today, and with the one-argument constructor afterwards, the result is false and the fling bubbles on. With `new GuardedGestureListener(detector, true)` the result is true and the fling is swallowed. Second case: onDoubleTap with `canExecute(10)` true and a listener that returns true. The result is true in both modes, and the listener runs exactly once, as today.

Seven methods change together: onDown, onScroll, onSingleTapUp, onFling, onDoubleTapEvent, onDoubleTap and onSingleTapConfirmed. Each keeps its own index (9, 0, 5, 7, 11, 10, 12), and none of them may be left on the old `&&` form, or the option would apply to some gestures and not others. The header comment describing closed-gate behaviour needs updating to mention the option, because "boolean callbacks report false" is now only the default.

A test should fake a detector whose canExecute returns a chosen value per index, and a listener that records calls and returns a chosen value. For every boolean callback it should check four things. With a closed gate, the guard returns false under the default constructor and true with `consumeBlocked` set, and in both modes the listener is never called. With an open gate, the guard returns the listener's value whichever flag is set. It should also check that the void callbacks are not delivered through a closed gate in either mode.

@@ -2,8 +2,9 @@
  * Gates each gesture callback from the wrapped Android detector. It asks the owning
  * TouchGestureDetector's canExecute with an index fixed for that callback, and only on true casts
  * the detector's listener to GestureEventListener and forwards the event. The nine callbacks use
- * nine different indices. When the gate is closed, boolean callbacks report false (not consumed)
- * and void callbacks do nothing, so the listener never sees the event.
+ * nine different indices. When the gate is closed, boolean callbacks report consumeBlocked (false,
+ * not consumed, unless the guard was built to swallow blocked gestures) and void callbacks do
+ * nothing, so the listener never sees the event in either mode.
  */
 package app.gesture;
 
@@ -17,23 +18,40 @@
 
     public final TouchGestureDetector detector;
 
+    /**
+     * What the boolean callbacks report when {@code canExecute} refuses them: {@code false} lets
+     * the event fall through to other handlers, {@code true} swallows it. Void callbacks are
+     * dropped either way. An allowed callback always reports the listener's own result.
+     */
+    public final boolean consumeBlocked;
+
     public GuardedGestureListener(TouchGestureDetector detector) {
+        this(detector, false);
+    }
+
+    /**
+     * @param consumeBlocked whether boolean callbacks report a blocked gesture as consumed
+     */
+    public GuardedGestureListener(TouchGestureDetector detector, boolean consumeBlocked) {
         this.detector = detector;
+        this.consumeBlocked = consumeBlocked;
     }
 
     @Override
     public final boolean onDown(MotionEvent e) {
-        // The && short-circuits, so the cast and the listener call happen only after canExecute
-        // returns true. The listener therefore has to be a GestureEventListener only when a gate
-        // opens.
+        // The cast and the listener call sit in the true branch, so they happen only after
+        // canExecute returns true. The listener therefore has to be a GestureEventListener only
+        // when a gate opens; a closed gate reports consumeBlocked instead.
         return detector.canExecute(9)
-                && ((GestureEventListener) detector.listener).onDown(e);
+                ? ((GestureEventListener) detector.listener).onDown(e)
+                : consumeBlocked;
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
         return detector.canExecute(0)
-                && ((GestureEventListener) detector.listener).onScroll(e1, e2, dx, dy);
+                ? ((GestureEventListener) detector.listener).onScroll(e1, e2, dx, dy)
+                : consumeBlocked;
     }
 
     @Override
@@ -47,13 +65,15 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
         return detector.canExecute(5)
-                && ((GestureEventListener) detector.listener).onSingleTapUp(e);
+                ? ((GestureEventListener) detector.listener).onSingleTapUp(e)
+                : consumeBlocked;
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
         return detector.canExecute(7)
-                && ((GestureEventListener) detector.listener).onFling(e1, e2, vx, vy);
+                ? ((GestureEventListener) detector.listener).onFling(e1, e2, vx, vy)
+                : consumeBlocked;
     }
 
     @Override
@@ -66,18 +86,21 @@
     @Override
     public final boolean onDoubleTapEvent(MotionEvent e) {
         return detector.canExecute(11)
-                && ((GestureEventListener) detector.listener).onDoubleTapEvent(e);
+                ? ((GestureEventListener) detector.listener).onDoubleTapEvent(e)
+                : consumeBlocked;
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
         return detector.canExecute(10)
-                && ((GestureEventListener) detector.listener).onDoubleTap(e);
+                ? ((GestureEventListener) detector.listener).onDoubleTap(e)
+                : consumeBlocked;
     }
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         return detector.canExecute(12)
-                && ((GestureEventListener) detector.listener).onSingleTapConfirmed(e);
+                ? ((GestureEventListener) detector.listener).onSingleTapConfirmed(e)
+                : consumeBlocked;
     }
 }
